The two default registries start at HashMap's default capacity and load factor even though their contents are fixed and known. As the static block fills them, the function map has to rehash twice and the operator map once. Both end up fuller than they need to be, which makes bucket collisions more likely on the lookups done for each expression token. Any entries a caller adds at run time can trigger yet another resize. Size the maps for their known contents plus some room, with a sparser table, and leave every key, value and public field exactly as it is.

Both public maps are created with a bare `new HashMap<...>()`, which means 16 buckets and a load factor of 0.75, so a resize happens once the map holds more than 12 entries. The static initializer then puts 27 functions into `COMMON_DEFAULT_XFN_MAP`: eight date/time, six general, four JSON, three S3 and six email. It puts 15 operators into `COMMON_DEFAULT_XOP_MAP`: five arithmetic, three logical, six relational and `=@`. So the function map grows from 16 to 32 buckets on its 13th put and from 32 to 64 on its 25th, rehashing every entry each time. The operator map grows from 16 to 32 on its 13th put.

The cost of loading the class is not the main concern, because it is paid once. What matters more is the shape the maps end up in. Expression keeps these references and hands them to XfnFactory and XopFactory whenever it needs an object for a token, so the lookups probably run once per function or operator token of every expression that is parsed or evaluated. After the default growth, the function map holds 27 keys in 64 buckets and the operator map 15 keys in 32 buckets, so each is close to half full. At that density several keys can share a bucket, and a lookup then has to walk a short chain comparing strings with `equals`. A sparser table removes most of those walks at the cost of a few hundred bytes of bucket array.

A second effect comes from the comment on the operator map. It says entries can still be added at run time, and those changes reach the factories through the shared reference. With the default sizing, the operator map sits at 15 of a 24-entry threshold. A caller that registers a handful of custom operators could therefore trigger a rehash while the map is in use.

I will record the expected entry counts as private constants and add a fixed headroom of eight entries and a load factor of 0.5. A small private helper will turn a count into an initial capacity as `ceil((entries + headroom) / loadFactor)`. Both declarations will pass that capacity together with the same load factor. For the function map this is (27 + 8) / 0.5 = 70. HashMap rounds that up to 128 buckets with a threshold of 64, so the map never resizes while it is filled, and 27 keys spread over 128 buckets. For the operator map it is (15 + 8) / 0.5 = 46, which rounds to 64 buckets with a threshold of 32. Fifteen built-in symbols plus up to 17 added at run time fit before any growth.

I considered swapping the maps for something else, such as an immutable or perfect-hash structure. I rejected that because the field type is part of the public surface. Callers pass these fields straight into the Expression and XpnState constructors, and the comment promises they can be changed. Keeping `HashMap` and only choosing its constructor arguments keeps every caller compiling and seeing the same entries. I also chose not to fill the maps first and copy them into a sized map afterwards, because the fields are final and are assigned at declaration.

The counts have to match the static block by hand. If they drift, only performance is affected: HashMap simply grows as it does today, and lookups return the same classes. To keep the counts honest, I will put a short reminder at the head of the function section and the operator section saying that each put counts toward its constant. The reminders name the constants so whoever adds the next function sees them. The helper sits at the end of the class. That placement is fine because the constants are compile-time constants and static methods can be called from field initializers regardless of where they appear in the class.

Nothing observable changes. Looking up "TimezoneDiff" still yields `XfnTimeZoneDiff.class` and "Timezone" still yields `XfnTimeZone.class`. Looking up ">=" still yields `XopGEQ.class` and "!" still yields `XopNot.class`, and a missing key still returns null. Iteration order over a HashMap can differ with a different table size, but no code should depend on HashMap iteration order, and the existing comments make no promise about it.

A test should pin down that both maps still contain exactly the same key-to-class pairs as before. A table-driven check over all 27 function names and 15 symbols would do. It should also assert that `size()` equals 27 and 15, so that a future put without a matching change to the constant is caught in review. A further check should put a few extra operators into a copy of the operator map and confirm the lookups still resolve, which exercises the headroom path without relying on HashMap internals.

@@ -57,16 +57,37 @@
 public class XpnCommonMaps
 {
 	/**
+	 * Number of entries the static initializer puts into COMMON_DEFAULT_XFN_MAP. A wrong value
+	 * only costs speed, never correctness, but keep it in step with the function block.
+	 */
+	private static final int XFN_ENTRY_COUNT = 27;
+	/**
+	 * Number of entries the static initializer puts into COMMON_DEFAULT_XOP_MAP. Keep it in step
+	 * with the operator block.
+	 */
+	private static final int XOP_ENTRY_COUNT = 15;
+	/**
+	 * Load factor for both maps. Lower than HashMap's default of 0.75 so the tables stay sparse
+	 * and a per-token lookup seldom has to walk a collision chain.
+	 */
+	private static final float MAP_LOAD_FACTOR = 0.5f;
+	/**
+	 * Room for entries added at run time before either map has to grow and rehash.
+	 */
+	private static final int MAP_HEADROOM = 8;
+
+	/**
 	 * Keys are function names, matched by HashMap through String.equals, so spelling and case must
 	 * match exactly. Values are Class objects, not instances.
 	 */
-	public static final HashMap<String, Class<? extends XfnBase>> COMMON_DEFAULT_XFN_MAP = new HashMap<String, Class<? extends XfnBase>>();
+	public static final HashMap<String, Class<? extends XfnBase>> COMMON_DEFAULT_XFN_MAP = new HashMap<String, Class<? extends XfnBase>>(initialCapacityFor(XFN_ENTRY_COUNT), MAP_LOAD_FACTOR);
 	/**
 	 * Keys are operator symbols. The final modifier fixes only the reference, so entries can still
 	 * be added or replaced at run time. Because Expression keeps the reference it receives, such a
-	 * change also reaches its factory lookups.
+	 * change also reaches its factory lookups. The map is sized so that adding a few entries does
+	 * not force a rehash while it is in use.
 	 */
-	public static final HashMap<String, Class<? extends XopBase>> COMMON_DEFAULT_XOP_MAP = new HashMap<String, Class<? extends XopBase>>();
+	public static final HashMap<String, Class<? extends XopBase>> COMMON_DEFAULT_XOP_MAP = new HashMap<String, Class<? extends XopBase>>(initialCapacityFor(XOP_ENTRY_COUNT), MAP_LOAD_FACTOR);
 
 	/**
 	 * Runs once, at class load. A put whose key is already present replaces the earlier class, so
@@ -77,6 +98,7 @@
 		//--------------------------------------
 		//Load expression functions
 		//-------------------------------------
+		//Every put in this block counts toward XFN_ENTRY_COUNT; update it when adding or removing one.
 		//Date/Time functions
 		COMMON_DEFAULT_XFN_MAP.put("Now",XfnNow.class);
 		// "TimezoneDiff" and "Timezone" are separate keys. A HashMap matches whole keys, never
@@ -120,6 +142,7 @@
 		//-------------------------------------
 		//Load expression operators
 		//-------------------------------------
+		//Every put in this block counts toward XOP_ENTRY_COUNT; update it when adding or removing one.
 		//Arithmetic
 		COMMON_DEFAULT_XOP_MAP.put("+", XopPlus.class);
 		// "-" has only this one entry, so a minus sign always maps to XopMinus. This map has no
@@ -149,4 +172,13 @@
 		//String
 		COMMON_DEFAULT_XOP_MAP.put("=@", XopContains.class);
 	}
+
+	/**
+	 * Initial capacity that holds the given number of entries plus MAP_HEADROOM at MAP_LOAD_FACTOR
+	 * without a resize. HashMap rounds the result up to the next power of two.
+	 */
+	private static int initialCapacityFor(int entries)
+	{
+		return (int)Math.ceil((entries + MAP_HEADROOM) / MAP_LOAD_FACTOR);
+	}
 }
